The divider decoration is meant to separate items, but it also reserves space and paints a line after the very last one. A list that ends above a button, inside a card or at the foot of a screen therefore closes with a stray rule and a gap. Screens should be able to ask for the last item to have neither the line nor the space, in both vertical and horizontal lists. Lists that do not ask must look exactly as they do today. Document any limits a caller needs to know about.

The decoration does two things for every item. getItemOffsets reserves the divider's intrinsic height below it, or its intrinsic width to the right, and the two draw methods place the drawable just past each child's margin. Neither step looks at which item it is dealing with. getItemOffsets receives itemPosition and never uses it, and the draw loops go straight from fetching the layout params to computing the edges. So the last item is treated like all the others, although nothing follows it that needs separating.

With a divider 2 px tall and a vertical list of five items, positions 0 to 4 all get a bottom offset of 2 today, including position 4. The drawing side agrees: if that last child has its bottom at 300 and a bottom margin of 8, the line starts at 308 and ends at 310, below the end of the content. In a horizontal list with a divider 3 px wide, the last item likewise gets 3 px on its right.

I want a switch for this, and it has to be off unless somebody asks. Existing screens probably count on the trailing line in places, for instance where the list sits directly above another block, and changing them silently would be a visual regression. A boolean that starts as true and a public setter next to setOrientation fit how the class is already configured. The constructor keeps its signature, so current construction code needs no attention.

The space and the line have to be governed by the same rule. If only the drawing skipped the last item, an empty strip of divider height would remain under it. If only the offset were dropped, the drawable would still be aimed at an area that no longer belongs to it. I therefore put the decision in one private method, hasDivider, and let getItemOffsets and both draw loops ask it. That also keeps the vertical and horizontal cases from drifting apart.

The tempting shortcut in the draw methods is to stop the loop one child early. That is wrong for a list that scrolls: the children are only the views currently attached, so the last child is usually some item in the middle, and its divider would vanish and reappear during scrolling. The question has to be put in terms of the item's position in the whole list, compared with the adapter's item count.

For the position I use getViewLayoutPosition on the params that the loops already hold. RecyclerView's own bridge to this older getItemOffsets form passes that same layout position as itemPosition, so both sides compare like with like. The test is that the position lies below the count minus one. I prefer that to checking equality with the final index, because while a removal is being laid out a view may briefly carry a position past the new end, and such a view should not bring the trailing line back.

With the setting turned off, the five-item list works out like this. Position 3 is below 4, so it keeps its offset of 2 and its line. Position 4 is not, so its offset becomes zero on all sides and the draw loop moves on before computing 308 and 310. A list with a single item compares 0 with 0 and gets no divider at all, which is right, since there is nothing to separate. With the setting left on, hasDivider returns true before it touches the adapter, so every item takes the same branches as now.

An adapter can be absent from a RecyclerView, and the new method is the first thing in these places to consult it. There should normally be no children to decorate in that state, but I let the method answer that the divider is present, which is the existing behaviour, so that turning the option off cannot introduce a crash.

Two limits belong in the setter's documentation. The first is direction. The divider always goes below or to the right of its item, so in a reversed list, or a horizontal one running right to left, the highest position sits at the opposite end. Hiding its divider there would remove one between two items and leave the outer one in place. Supporting that means deciding which side the divider belongs on, which is a larger change than this one, so I state the restriction plainly.

The second is that RecyclerView caches item offsets per view. When one item is appended with a fine-grained notification, the former last view can keep its zero offset, because nothing marks it as stale. The caller can resolve this with invalidateItemDecorations, and the same call is needed after flipping the setting on a list that is already on screen. The decoration holds no reference to its list, and keeping one just for this would tie it to a single RecyclerView, so I leave the call with the owner and say so.

Tests should pin the default first: every position, the last included, reports the full offset. With the option off, the last position should report zeros and the one before it the full value, in both orientations. For drawing, a long list scrolled to the middle should still show a line under its last attached child, and only the true end of the list should lose it. The comment at the top of the file also needs a sentence about the option, since it describes the space and the drawing.

@@ -2,8 +2,9 @@
  * Draws the theme's android:listDivider drawable between the items of a RecyclerView laid out in
  * one direction. getItemOffsets reserves the drawable's intrinsic height below each item when
  * vertical, or its intrinsic width to the right when horizontal, and onDraw paints the drawable
- * into that gap across the list's padded extent. The orientation is checked once in setOrientation
- * and then read by both.
+ * into that gap across the list's padded extent. The last item is treated like the others unless
+ * setLastDividerVisible(false) is called; then neither the gap nor the drawable follows it. The
+ * orientation is checked once in setOrientation and then read by both.
  */
 package cn.obvonix.android.civilizedcommunity.base;
 
@@ -28,6 +29,10 @@
     };
     private int orientation;
     private Drawable divider;
+    /**
+     * Whether the last item of the adapter is followed by a divider like every other item.
+     */
+    private boolean lastDividerVisible = true;
 
     /**
      * The styled-attribute array is recycled right after the drawable is read, so it is not held
@@ -50,6 +55,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last item is followed by a divider. It is by default; with false the
+     * last item gets neither the drawable nor the space reserved for it, so the list closes on its
+     * content.
+     * <p>
+     * Last means the highest adapter position, while the divider always sits below or to the right
+     * of its item. In a reversed list, or a horizontal one running right to left, that position is
+     * at the opposite end and an inner divider would be lost, so leave the setting on there.
+     * <p>
+     * RecyclerView keeps the offsets it has already asked for. Call
+     * {@link RecyclerView#invalidateItemDecorations()} after changing this on a list that is
+     * already shown, and after a single insert, removal or move that changes which item is last.
+     */
+    public void setLastDividerVisible(boolean lastDividerVisible) {
+        this.lastDividerVisible = lastDividerVisible;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL)
@@ -65,6 +87,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent))
+                continue;
             // Example: a child whose bottom is at y=300 with a bottom margin of 8 and a divider 2
             // px tall gets bounds from 308 to 310, spanning from the left padding edge to the
             // right one.
@@ -82,6 +106,8 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params.getViewLayoutPosition(), parent))
+                continue;
             // Mirrors the vertical case: the divider starts past the child's right margin, is as
             // wide as the drawable's intrinsic width and spans the padded height.
             int left = child.getRight() + params.rightMargin;
@@ -94,10 +120,26 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The offset is added only after each item, so the first item gets no space above or to
-        // its left.
-        if (orientation == LinearLayoutManager.VERTICAL)
+        // its left. An item without a divider gets no space at all.
+        if (!hasDivider(itemPosition, parent))
+            outRect.set(0, 0, 0, 0);
+        else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Tells whether the item at the given layout position is followed by a divider. Drawing and
+     * offsets both ask here, so that the line and the space reserved for it follow the same rule.
+     * <p>
+     * The position is compared with the adapter's item count and not with the child count, because
+     * the last child on screen is usually not the last item while the list is scrolled.
+     */
+    private boolean hasDivider(int position, RecyclerView parent) {
+        if (lastDividerVisible)
+            return true;
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null || position < adapter.getItemCount() - 1;
+    }
 }
